Praising a comment from the comment detail screen only updates that screen: the view gets its success callback, but nothing tells other open screens. A comment list or another detail screen showing the same comment keeps an outdated praise state until the user reloads it by hand. Deleting, by contrast, already tells every open screen through the comment-changed broadcast. A successful praise should reach other open screens the same way so they refresh. The screen that did the praising already shows the result, so it should not reload its own list because of it.

Today `praiseComment` runs command `CMD_PRAISE` with the comment id. In `onSuccess` it calls `view.onPraiseSuccess()` and does nothing else. `deleteComment` works differently. After a successful delete it builds an `Intent` on `ActionConstants.ACTION_COMMENT_CHANGED`, attaches `commentInfo` and `deleted`, and sends it through `BroadcastUtils.send`. The header comment and the class Javadoc say lists and details update from that broadcast. So the program already has a channel for "a comment changed, reload". A praise simply never uses it, and that is the gap.

The fix I want is for a successful praise to send the same action. Each `CommentPresenter` receiver then runs its `refresh()` path, and so do list screens that listen on this action, which is probably how the list learns of deletions. In the praise intent I attach `commentId` and `praised` so a listener can tell what happened. I don't fabricate a `CommentInfo`, because only the id is available inside `praiseComment`.

There is one catch. The presenter that praised is registered on that same action in its constructor, so it would receive its own broadcast. Its current receiver always ends with `refresh()`. That means every praise would trigger a full page-1 reload on the screen that just handled `onPraiseSuccess`, which is one more network call for nothing. To avoid it I give each presenter a private token, `praiseSource`, built from `UUID.randomUUID()`. The praise intent carries it, and the receiver returns early when the incoming `praiseSource` equals its own.

I also considered two other ways. Skipping the broadcast and refreshing locally would leave other screens stale, so it misses the point. Having the receiver ignore every praise broadcast would stop a second detail screen showing the same comment from updating. The per-instance token is the narrowest distinction. It compares strings with `TextUtils.equals`, as the receiver already does for `commentId`. A delete broadcast carries no `praiseSource`, so `getStringExtra` gives null. The token is never null, so deletes never match and keep their current behaviour.

Here is a concrete case. Screen A is a detail presenter for comment "c1", and its user praises reply "c42". Screen B is a list listening on the same action, and screen C is another detail presenter. Under the current code, A calls `onPraiseSuccess` and B and C keep stale praise counts. Under the new code, A still calls `onPraiseSuccess`, then sends an intent with `commentId`="c42", `praised`=true and A's token. A's receiver sees its own token and returns without refreshing. C's receiver sees a different token. `deleted` defaults to false, so `onCommentDeleted` is skipped and `refresh()` runs. B reloads through its own receiver, probably the same way it does for deletions.

For edge cases: a failed praise still only shows a toast and sends nothing, since the broadcast lives in `onSuccess`. `deleteComment` is static and untouched, so the adapter's `CommentPresenter.deleteComment(item)` behaves as today. The public `CommentView` interface and the activity's `new CommentPresenter(this, commentId)` stay as they are. The new field is private, so no caller depends on it. The extras `commentInfo` and `deleted` keep their keys and meaning. The new keys are only added on the praise intent.

Besides the receiver and `praiseComment`, three more things need changing. The `java.util.UUID` import is new. The header comment now has to say that praising also sends the broadcast and that the praising presenter skips its own. The receiver's inline comment about "any other broadcast" should mention praises from other screens.

A test should pin down three things. A successful praise produces exactly one `ACTION_COMMENT_CHANGED` intent with the praised id, `praised` true and the sender's token. The sending presenter's receiver does not call `refresh()` for that intent, while a second presenter does. A delete broadcast still reaches `onCommentDeleted` for the matching comment and refreshes every presenter, including the one that called delete.

@@ -4,7 +4,8 @@
  * to the view on the main thread. A receiver registered in the constructor and unregistered in
  * release listens for the comment-changed action. deleteComment sends that broadcast after a
  * successful delete, and each receiving presenter refreshes its list, first telling its view if
- * the deleted comment is the one it shows.
+ * the deleted comment is the one it shows. praiseComment sends the same action after a successful
+ * praise so other open screens reload; the presenter that praised skips its own broadcast.
  */
 package lib.shared.app.presenter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import app.client.common.core.util.AsyncExecutor;
 import app.core.framework.util.ToastUtil;
@@ -51,12 +53,22 @@
      */
     public final String commentId;
 
+    /**
+     * Marks praise broadcasts sent by this presenter so its own receiver can tell them apart.
+     */
+    private final String praiseSource = UUID.randomUUID().toString();
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A praise this presenter sent itself is already shown through onPraiseSuccess, so
+            // its own broadcast does not reload the list a second time.
+            if (TextUtils.equals(praiseSource, intent.getStringExtra("praiseSource"))) {
+                return;
+            }
             CommentInfo comment = intent.getParcelableExtra("commentInfo");
             // Only a deletion of this exact comment reaches onCommentDeleted; any other broadcast
-            // on this action just refreshes the list.
+            // on this action, including a praise from another screen, just refreshes the list.
             if (intent.getBooleanExtra("deleted", false) && comment != null
                     && TextUtils.equals(commentId, comment.getCommentId())) {
                 view.onCommentDeleted(comment);
@@ -103,6 +115,13 @@
             @Override
             public void onSuccess(CommandRequest result) {
                 view.onPraiseSuccess();
+                // Other open screens on this action reload to pick up the new praise; this
+                // presenter recognises its own source and skips the reload.
+                Intent intent = new Intent(ActionConstants.ACTION_COMMENT_CHANGED);
+                intent.putExtra("commentId", id);
+                intent.putExtra("praised", true);
+                intent.putExtra("praiseSource", praiseSource);
+                BroadcastUtils.send(intent);
             }
 
             @Override
